The red card dialog only honours its card list and its clear-view setting if both are given before it opens. Calling setRedCardList on an open dialog leaves the old cards on screen, yet save hands back the new list, paired with a position picked in the old one. Calling hideClear on an open dialog has no visible effect. Both calls should take effect at once while the dialog is open, and a position picked in a different list should fall back to 0. Calls made before opening or after closing should keep working as they do now.

The dialog does all of its binding in findViewIDToOnClick. It builds a RedCardAdapter from whatever mRedCardList holds at that moment, turns isClear into a visibility, and attaches both to the views. The setters only write fields. The header comment states the resulting rule openly: setRedCardList and hideClear must come first. A caller that breaks the rule gets no error, only a dialog that disagrees with what it was told.

The list is the worse half, because the save handler reads mRedCardList and mIndex at click time, while the adapter on screen was built earlier. Suppose the dialog opens with three cards, the adapter reports position 2, and then setRedCardList is called with a list of one card. Today the screen still shows three cards, but save calls onRedCardList with the one-card list and index 2. That index points past the end of the list it travels with, and the user never saw that list. With the behaviour I want, the one card appears immediately, mIndex goes back to 0, and a save without a further choice returns the one-card list with index 0.

The flag has a simpler failure. If the dialog opens with isClear false, the clear view is GONE, and a later hideClear(true) changes only the field. Afterwards the same call should make the view VISIBLE straight away, and hideClear(false) should hide it again.

The cause is that binding is welded to the one-time setup, so I separate the two. Finding views, setting the layout manager and wiring the save button happen once per opening and stay in findViewIDToOnClick. Building and attaching the adapter becomes one private step, and applying the clear flag becomes another. Setup calls both, and each setter calls its own when the views exist. That way the first opening and a later update go through the same code and cannot drift apart.

I consider keeping the existing adapter and telling it that its data has changed, but that would rest on how RedCardAdapter holds its list, and this class only relies on its constructor and its selection listener. A fresh adapter per list uses just those two. It costs a full rebind of the rows, which seems acceptable for a list that is replaced rarely. Rejecting late calls with an exception would also remove the mismatch, but it would break callers that get away with it today and would give them nothing useful in return.

The index needs some care. Resetting it on every setRedCardList call would be too blunt: a caller may well store the result from inside onRedCardList by passing the very same list back, and at that point the dialog is still open because dismiss comes after the callback. So I reset only when the incoming list is a different object from the current one. Handing back the same object redraws the rows and keeps the chosen position. I also leave the index alone when the dialog is not open, so preparing a reused instance behaves as it does now.

Knowing whether the dialog is open is the other delicate point. The view fields are assigned during setup and nothing clears them, so a null check alone would be right before the first opening and wrong after closing. A setter called on a closed instance would then bind to dead views and build an adapter with whatever getActivity returns by then. Overriding onDestroyView to drop recyclerView and tvDialogProjectClear makes the null checks mean what they say. The save button needs no such treatment, since no setter touches it.

Two things still deserve a check in RedCardAdapter. I expect it to report only from taps on its rows, so a replaced adapter should fall silent once its rows are gone; if it reports later from elsewhere, it could overwrite the new list. Passing null to an open dialog also now reaches the adapter immediately, where it probably fails just as it would when opening with null. I do not add special handling for either case here.

Tests should pin down the pairing that save returns. One case replaces a three-card list after position 2 is reported and expects the new list with index 0; another passes the same list object back and expects index 2 to survive. A third toggles hideClear in both directions on an open dialog and checks the visibility. The last calls both setters after the view is destroyed and expects no failure, with the stored values appearing at the next opening. The public method signatures and the OnReturnData interface stay as they are, so existing callers need no change. The comments that describe the old ordering rule and the index have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Lists red cards, lets the adapter update the list and the chosen position, and returns both to
- * the caller on save. setRedCardList and hideClear must be called before findViewIDToOnClick,
- * which builds the adapter from the list and sets the clear view's visibility from the flag.
+ * the caller on save. setRedCardList and hideClear may be called before the dialog opens or while
+ * it is open; an open dialog shows the change at once.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -23,8 +23,8 @@
     private ArrayList<ResponseRedCardListModel.ValBean> mRedCardList;
     private OnReturnData mOnReturnData;
     /**
-     * Position reported by the adapter; it stays 0 when nothing is reported, so save then returns
-     * index 0.
+     * Position reported by the adapter; it stays 0 when nothing is reported and goes back to 0
+     * when another list replaces the one in the open dialog, so save then returns index 0.
      */
     private int mIndex;
     private TextView tvDialogProjectClear;
@@ -40,6 +40,24 @@
         recyclerView = (RecyclerView) getBaseDialog().findViewById(R.id.rv_card_manage_content);
         ok = (TextView) getBaseDialog().findViewById(R.id.tv_dialog_save);
         tvDialogProjectClear = (TextView) getBaseDialog().findViewById(R.id.tv_dialog_project_clear);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReturnData!=null){
+                    mOnReturnData.onRedCardList(mRedCardList,mIndex);
+                }
+                dismiss();
+            }
+        });
+        bindRedCards();
+        bindClearView();
+    }
+
+    /**
+     * Shows the current list through a new adapter; the views must exist.
+     */
+    private void bindRedCards() {
         RedCardAdapter redCardAdapter = new RedCardAdapter(getActivity(), mRedCardList);
         redCardAdapter.setOnRedCardSelectListener(new RedCardAdapter.OnRedCardSelectListener() {
             @Override
@@ -50,23 +68,23 @@
                 mIndex = position;
             }
         });
-        // Visibility is set only once, here; calling hideClear afterwards does not change it.
+        recyclerView.setAdapter(redCardAdapter);
+    }
+
+    private void bindClearView() {
         if (isClear){
             tvDialogProjectClear.setVisibility(View.VISIBLE);
         }else{
             tvDialogProjectClear.setVisibility(View.GONE);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(redCardAdapter);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReturnData!=null){
-                    mOnReturnData.onRedCardList(mRedCardList,mIndex);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their values for the next opening.
+        recyclerView = null;
+        tvDialogProjectClear = null;
     }
 
     public interface OnReturnData {
@@ -75,14 +93,28 @@
     public void setOnReturnData(OnReturnData onReturnData){
         this.mOnReturnData=onReturnData;
     }
+    /**
+     * Sets the cards to list. An open dialog shows them at once and drops a position that was
+     * chosen in a different list.
+     */
     public void setRedCardList(ArrayList<ResponseRedCardListModel.ValBean> redCardList) {
+        boolean isOtherList = redCardList != mRedCardList;
         this.mRedCardList = redCardList;
+        if (recyclerView!=null){
+            if (isOtherList){
+                mIndex = 0;
+            }
+            bindRedCards();
+        }
     }
 
     /**
-     * Passing true shows the clear view and false hides it.
+     * Passing true shows the clear view and false hides it, at once if the dialog is open.
      */
     public void hideClear(boolean bol){
         this.isClear=bol;
+        if (tvDialogProjectClear!=null){
+            bindClearView();
+        }
     }
 }
